When the login screen fails, it leaves almost nothing in the log to explain why. If starting the login task throws, the exception is swallowed without a trace. The password reminder request never says whether it was sent, skipped for lack of network, rejected with a status, or dropped because the screen was paused. Social login results pass through unlogged. The only log lines are two leftover "hello" messages that say nothing.

Logcat should show the outcome of each of these paths under one consistent tag. It must never show the password or the typed email address.

Several paths on the login screen end in silence. In the login button handler, ValidateMailTask is built and started inside a try block whose catch is empty. If creating or starting the task throws, the user sees nothing happen and logcat has nothing either. The missing-credentials branch shows a popup but records nothing. Popups are not in logcat, so a support log cannot tell "nothing happened" apart from "the user left a field empty".

The password reminder task is the other blind spot. In doInBackground, the request is sent only when connected is true, and nothing says which way that went. In onPostExecute everything sits inside if (resumed), so a result that arrives while the screen is paused disappears with no popup and no log line. When the response fails, the status code decides between the rejection message for 205 and the generic server connection error. That code is never written anywhere, so a non-205 failure cannot be told apart from a real connection problem afterwards.

The only logging in onCreate is AppUtils.logDebug("hello facebook") plus a verbose line under a different tag, "mappit". Both are leftover probes with no content, and the second uses a tag that matches nothing else in the class. Filtering logcat for this screen therefore turns up nothing useful. onActivityResult forwards every result to callbackManager without recording what arrived. So when social login silently does nothing, no one can see whether a result ever reached this activity.

I want one private static TAG for the class and android.util.Log calls under it. Log is already imported and already used in onCreate, so nothing new is needed. I also thought about routing everything through AppUtils.logDebug, since the file already calls it. But it only ever takes a message here, and I need Log.w and Log.e with a throwable for the swallowed exception. Plain Log with levels is the better fit. I replace the two hello lines with one debug line saying the social SDK is initialised and the callbacks are about to be created.

Privacy sets the boundaries. The login handler only ever holds the MD5 hash of the password, and I log neither the hash nor the username. The missing-credentials warning records only which of u and p is null. In the reminder task, username holds the email exactly as typed, so I log only whether it is empty. That is still useful, because the accept handler starts the task even for empty text. In the empty catch I use Log.e with the exception as the third argument, so the stack trace lands in logcat. The catch still swallows it, so nothing changes for the user.

For onActivityResult I log requestCode, resultCode and whether data is null, before handing off to callbackManager. The call order and arguments stay the same. For the "control" extra, I log the raw value from b.get("control") before the switch casts it. That way, if a caller ever puts the wrong type there, the log shows the value just before the ClassCastException. The cast itself and the popup choice stay as they are. Making the cast tolerant would change behaviour, and that is not what this change is for.

In RememberPasswordTask, I add a debug line just before ServerApi.signUp. I also add an else branch to the connected check in doInBackground that logs a warning when the request is skipped. Response stays null in that case, exactly as today. In onPostExecute I add a debug line on success and a warning with response.getStatusCode() on failure, placed before the 205 check. I also add an else branch to the resumed check that logs that the result was dropped. I deliberately read response only where the existing code already dereferences it. Logging its status inside doInBackground would add a new place where a null response could throw, on a background thread. The existing comment saying a paused result is dropped with no popup stays true, so it needs no change.

onResume and onPause write both the resumed field and AppState, and push-message popups depend on that. A debug line in each tells someone reading the log whether this screen counted as in front when a message arrived. It is cheap, and it follows the same lifecycle the reminder task depends on.

Two examples. Say the user types "user1" and leaves the password empty. Today p stays null, the missingCredentials popup appears, and the log is silent. Afterwards the popup is the same, and a warning reads "Login attempt with missing credentials: userEmpty=false, passwordEmpty=true". Now say a reminder request comes back with status 205 while the screen is resumed. Today the rejection popup shows and nothing is logged. Afterwards the same popup shows, after a warning "Password reminder failed with status 205". A 500 would produce the same warning with 500, followed by the connection-error popup, so the two failures are finally distinguishable.

A test with a mocked ServerApi should pin down four things. A failing response logs its status while the chosen popup stays the same. A disconnected run logs the skip and still shows the noInternet popup. A result arriving after onPause logs the drop and shows no popup. No log line contains the password hash or the email text.

@@ -46,6 +46,8 @@
 import app.state.AppState;
 
 public class LoginActivity extends FragmentActivity implements ConditionChecker {
+    private static final String TAG = "LoginActivity";
+
     private EditText userField;
     private EditText passwordField;
     private TextView forgotPasswordView;
@@ -87,6 +89,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,8 +106,7 @@
 
         SocialSdk.init(getApplicationContext());
 
-        AppUtils.logDebug("hello facebook");
-        Log.v("mappit", "facebook hello log");
+        Log.d(TAG, "onCreate: social SDK initialised, creating login callbacks");
         callbackManager = LoginCallbacks.Factory.create();
 
         activity = this;
@@ -211,6 +214,9 @@
                 }
 
                 if(u == null || p == null) {
+                    // Only which field is empty is logged, never the entered values.
+                    Log.w(TAG, "Login attempt with missing credentials: userEmpty=" + (u == null)
+                            + ", passwordEmpty=" + (p == null));
                     AppUtils.showPopup(activity , getResources().getString(R.string.errorTitle) , getResources().getString(R.string.missingCredentials));
                 }
                 else {
@@ -225,8 +231,10 @@
 
                         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it
                         // behind other AsyncTasks on the default serial executor.
+                        Log.d(TAG, "Starting ValidateMailTask for the entered user");
                         validateMailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                     } catch (Exception error) {
+                        Log.e(TAG, "Could not start ValidateMailTask", error);
                     }
                 }
             }
@@ -244,6 +252,7 @@
 
         Bundle b = activity.getIntent().getExtras();
         if (b != null && b.get("control") != null) {
+            Log.d(TAG, "Opened with control extra: " + b.get("control"));
 
             // The extra holds a serialized LoginError enum; any other type stored under "control"
             // would fail this cast.
@@ -291,6 +300,7 @@
     public void onPause(){
         resumed = false;
         super.onPause();
+        Log.d(TAG, "onPause: clearing AppState activity");
         // Clearing AppState.activity here stops push messages from showing popups on a screen that
         // is no longer visible.
         AppState.getInstance().resumed = false;
@@ -305,6 +315,7 @@
         // popup here instead of a system notification.
         AppState.getInstance().resumed = true;
         AppState.getInstance().activity = this;
+        Log.d(TAG, "onResume: published as AppState activity");
     }
 
     private void showFragment(String register, String service) {
@@ -361,7 +372,11 @@
                 // in place of a real password.
                 user.password = "rememberPassword";
 
+                // The email itself is not logged, only whether it was left empty.
+                Log.d(TAG, "Sending password reminder request, emailEmpty=" + username.isEmpty());
                 response = ServerApi.signUp(user);
+            } else {
+                Log.w(TAG, "Password reminder request skipped: no network available");
             }
 
             return null;
@@ -375,6 +390,7 @@
                     AppUtils.showPopup(activity , getString(R.string.errorTitle) , getString(R.string.noInternet));
                 } else {
                     if (response.isSuccess()) {
+                        Log.d(TAG, "Password reminder request accepted");
                         String title = "";
                         String message = getString(R.string.rememberPasswordSent);
 
@@ -382,6 +398,7 @@
                     } else {
                         // Status 205 gets its own rejection message; any other failure is reported
                         // as a server connection error.
+                        Log.w(TAG, "Password reminder failed with status " + response.getStatusCode());
                         if (response.getStatusCode() == 205) {
                             AppUtils.showPopup(activity , getString(R.string.errorTitle) , getString(R.string.rememberPasswordRejected));
                         } else {
@@ -389,6 +406,8 @@
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Password reminder result dropped because the screen is paused");
             }
         }
 
